The test for changing an existing creative tab claims to cover removal up to a number of matches, yet its only limited removal has a single matching item, so it would pass even if the limit were ignored. Nothing checks changes aimed only at the search list, or that changes queued for one tab leave other tabs alone. Please pin down a limit below and above the number of matches, search-only removal, replacement and insertion, and a tab nobody modifies. Everything checked today must stay checked, since regressions here would silently scramble creative tabs.

The test name promises removal "up to a number of matches", but the one call that sets a limit is `remove(TabVisibility.PARENT_TAB_ONLY, max = 1) { it.item == d }`. The tab starts with a parent list of a, b and d, so exactly one entry satisfies that predicate. A version of `remove` that dropped `max` on the floor would take out the same single entry and give the same expected list. The limit is exercised as an argument, but its meaning is never tested.

There are two related holes. The limited removal and the replacement of a both target `PARENT_TAB_ONLY`, so the opposite direction, where search changes and parent must not, goes unproven for them. And only one tab is ever posted, so an implementation that applied every queued change to whichever tab the event carries would also pass. That last mistake would be ugly in a real game, because one mod's edits to one tab would leak into all the others.

I want a limit that is smaller than the number of matches. A second tab holds p, q, r and s in both lists, and its parent removal uses `max = 2` with the predicate `it.item != q`. Three entries match: p, r and s. With the limit respected the parent list becomes q, s; with the limit ignored it would be just q. By contrast, the present removal of d gives first, newA, beforeB, b, afterB, last in either case. Expecting q, s also fixes which matches go, namely the earliest ones. I infer that `remove` probably walks the entries in order, which is the natural reading of a maximum on an ordered list, but that still has to be checked against its implementation.

The same tab carries the search-only cases. A removal with `max = 5` matches only r, so a limit above the match count must simply take what is there. The replacement turns p into `newP`, and `found` is accepted at the end. Search goes from p, q, r, s to newP, q, s, found. The parent result of q, s contains neither `newP` nor `found`, so an insertion that strayed across lists would show up at once. I choose predicates and targets so that none of these changes touches an entry another one depends on within the same list, which keeps the expectation about limits and visibility rather than about the order in which kinds of change run.

For the leak between tabs I build a third tab from a and c and queue nothing for its key. Reusing those two items is deliberate: the first tab's changes swap a in the parent list, and c is missing from its expected search list although the tab starts with it there. If those changes were applied regardless of the key, the untouched tab would end up different. The right outcome is a alone in parent and a, c in search, exactly as the tab is built.

I considered separate test methods, which would read more neatly. But each would have to call `forgeInit` for `testmod` again, and whether a repeated setup starts from a clean bus and an empty queue depends on `TestMods` and the bridge, which I would need to check first. Queuing changes for both modified tabs before the single `forgeInit` call avoids the question, and it is also the realistic situation for the isolation check, since several tabs' changes are then pending together.

With three keys and three posted events, the long key construction and event construction would be repeated, so I move them into two small private helpers, `tabKey` and `contentsOf`. The first tab keeps its key `testmod:existing` and both of its assertions as they stand. The opening comment speaks of one tab with four items, which stops being accurate, so it has to describe three tabs, two of them changed.

@@ -1,7 +1,7 @@
 /*
- * Builds a creative tab with four items, queues changes to it through `modify` on its key, and
- * bridges them to NeoForge with `forgeInit`. It then posts the tab-contents event and checks the
- * resulting parent and search lists.
+ * Builds three creative tabs, queues changes to two of them through `modify` on their keys, and
+ * bridges them to NeoForge with `forgeInit`. It then posts the tab-contents event for each tab and
+ * checks the resulting parent and search lists.
  */
 package invoke.kitty.kritter.registry
 
@@ -31,7 +31,7 @@
         val (a, b, c, first, last) = List(5) { Item(Item.Properties()) }
         val d = Item(Item.Properties())
         val (beforeB, afterB, newA) = List(3) { Item(Item.Properties()) }
-        val key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("testmod:existing"))
+        val key = tabKey("existing")
         // The tab's own contents: a, b and d go to both lists, c only to search. This gives parent
         // [a, b, d] and search [a, b, c, d].
         val tab = CreativeModeTab.Builder(null, -1).displayItems { _, output ->
@@ -53,12 +53,46 @@
             remove(TabVisibility.PARENT_TAB_ONLY, max = 1) { it.item == d }
             replace(TabVisibility.PARENT_TAB_ONLY) { if (it.item == a) ItemStack(newA) else it }
         }
+        // A second tab, for limits that differ from the number of matches and for search-only changes.
+        val (p, q, r, s) = List(4) { Item(Item.Properties()) }
+        val (newP, found) = List(2) { Item(Item.Properties()) }
+        val limitedKey = tabKey("limited")
+        val limited = CreativeModeTab.Builder(null, -1).displayItems { _, output ->
+            listOf(p, q, r, s).forEach { output.accept(it) }
+        }.build()
+        // Parent: p, r and s match but only the first two may go, which leaves [q, s]. Search: r is
+        // the only match for a larger limit, p becomes `newP` and `found` goes last.
+        limitedKey.modify {
+            remove(TabVisibility.PARENT_TAB_ONLY, max = 2) { it.item != q }
+            remove(TabVisibility.SEARCH_TAB_ONLY, max = 5) { it.item == r }
+            replace(TabVisibility.SEARCH_TAB_ONLY) { if (it.item == p) ItemStack(newP) else it }
+            accept(TabPlacement.END, found, TabVisibility.SEARCH_TAB_ONLY)
+        }
+        // A third tab without changes. It shares a and c with the first, whose changes must not reach it.
+        val untouched = CreativeModeTab.Builder(null, -1).displayItems { _, output ->
+            output.accept(a)
+            output.accept(c, TabVisibility.SEARCH_TAB_ONLY)
+        }.build()
         // Runs Kritter's NeoForge setup for `testmod`, which connects the queued changes to the
         // tab-contents event on `TestMods.bus`.
         forgeInit(Loader.getModById("testmod")!!)
 
-        val event = TestMods.bus.post(BuildCreativeModeTabContentsEvent(tab, key, CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false)))
+        val event = contentsOf(tab, key)
         assertEquals(listOf(first, newA, beforeB, b, afterB, last), event.parentEntries.map { it.item })
         assertEquals(listOf(first, a, beforeB, b, afterB, d), event.searchEntries.map { it.item })
+
+        val limitedEvent = contentsOf(limited, limitedKey)
+        assertEquals(listOf(q, s), limitedEvent.parentEntries.map { it.item })
+        assertEquals(listOf(newP, q, s, found), limitedEvent.searchEntries.map { it.item })
+
+        val untouchedEvent = contentsOf(untouched, tabKey("untouched"))
+        assertEquals(listOf(a), untouchedEvent.parentEntries.map { it.item })
+        assertEquals(listOf(a, c), untouchedEvent.searchEntries.map { it.item })
     }
+
+    private fun tabKey(name: String) = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("testmod:$name"))
+
+    /** Posts the tab-contents event for [tab] and returns it with the queued changes applied. */
+    private fun contentsOf(tab: CreativeModeTab, key: ResourceKey<CreativeModeTab>) =
+        TestMods.bus.post(BuildCreativeModeTabContentsEvent(tab, key, CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false)))
 }
